NoticeModel exposes a cancel method, but in the notice API implementation it does nothing. Once a notice detail, read or list request has started, its success or error always reaches the caller's callback. This happens even if the caller has already asked to cancel, for example because its screen has gone away. Late results can then update views or state that no longer expect them.

After a cancel, any notice request that started before it should report nothing, neither success nor error. Requests started after the cancel should report normally.

The class has three request methods: requestNoticeDetail, requestNoticeRead and requestNoticeList. Each builds a RequestBody, runs the matching service call through applyResponse, and subscribes an anonymous ApiObserver. That observer hands onSuccess and onError straight to the OnResultCallBack the caller passed in. The fourth method, canCelRequest, belongs to the NoticeModel contract and has an empty body. A caller that cancels gets no effect at all. Every started request still ends in callBack.onSuccess or callBack.onError. The presenter builds this model with new NoticeApiImpl(mContext), and it probably calls canCelRequest when it detaches. It is exactly the caller this is meant to protect.

The root cause is simple. Nothing links a running request to the cancel call. Each observer closes over callBack and nothing else, so it has no way to learn that cancellation happened.

One fix the code suggests is to keep the subscriptions and dispose them in canCelRequest. That would also stop the network work. But subscribe is handed an ApiObserver from the network library. How that observer exposes its Disposable, if it does, is defined elsewhere and would still have to be checked. Building on that guess is riskier than fixing the observable behaviour in this class.

A second fix is a single boolean that canCelRequest sets. That is wrong in the other direction. Once set, every later request would be silenced too, unless something clears it, and there is no clear point to clear it without racing a request that is still in flight.

So I use a generation counter: an AtomicInteger field, mRequestGeneration. Each request method reads the current value into a final local, generation, before it subscribes. canCelRequest calls incrementAndGet. A small private helper, isCancelled, compares the captured value with the current one. Each onSuccess and onError returns early when they differ. This drops results only for requests that started before the most recent cancel, and it needs nothing beyond java.util.concurrent.atomic, so one new import. I use AtomicInteger instead of a plain int because I cannot be certain which thread the observer callbacks run on, and the atomic read keeps that question out of the way.

Here are two examples. Suppose requestNoticeDetail is called while the counter is 0, so generation is 0. The caller then invokes canCelRequest, and the counter becomes 1. When the response arrives, the present code calls callBack.onSuccess(result) regardless. Under the new code, isCancelled(0) compares 0 with 1 and returns true, so nothing is delivered. An error response such as onError(500, message) is dropped the same way. Now suppose, after that cancel, the caller starts requestNoticeList. That request captures 1. When it completes, 1 equals 1, so the list reaches the callback as it does today, unchanged and unfiltered. Cancelling does not poison later requests.

Some edge cases. Calling canCelRequest twice in a row just advances the counter twice. Any request captured at an older value is still dropped, and new requests capture the newer value. The counter would only wrap after about four billion cancels, so a stale generation matching by accident is not a practical concern. A request that completes before any cancel is delivered exactly as before. The read request behaves like the other two. It still sends the caller's JSON through CreateRequest.createRequestBody without a map or token. Only its callback delivery now respects the generation. The network request itself is not aborted. The server may still receive the read mark. The caller just hears nothing back, and the comment in canCelRequest says so.

Two comments need attention. The header comment says all three methods pass the observer's result or error straight to the callback. That is no longer unconditional, so I reword it to say the outcome is dropped when canCelRequest has been called since the request started. The inline comment in the list method says whatever list the observer yields is forwarded as is. That stays true for delivered results, so it can stay. Method signatures, parameter types and the callback generic types do not change. The presenter's construction line and its existing calls keep compiling and behaving the same, except that cancelling now works.

A test should pin down three things. First, a request whose response arrives after canCelRequest calls neither onSuccess nor onError on its callback, for each of the detail, read and list methods. Second, a request started after canCelRequest delivers its success and its error normally. Third, two overlapping requests, one started before and one after a cancel, split correctly: only the later one reports. A fake service that lets the test choose when each response is emitted makes all three cases easy to arrange.

@@ -2,7 +2,8 @@
  * Fetches notice details and lists and marks notices read through the API service. Detail and list
  * requests take a parameter map and a token and are signed by RequestBodyBuilder. The read request
  * takes a ready JSON string wrapped by CreateRequest. All three subscribe an ApiObserver to the
- * applyResponse stream and pass its result or error straight to the callback.
+ * applyResponse stream and pass its result or error to the callback, unless canCelRequest has been
+ * called since the request started, in which case the outcome is dropped.
  */
 package app.net.api.impl;
 
@@ -20,10 +21,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class NoticeApiImpl extends BaseApiModel implements NoticeModel {
+
+    /**
+     * Advanced by canCelRequest; a request only reports back while the value it captured when it
+     * started is still the current one.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public NoticeApiImpl(Context mContext) {
         super(mContext);
@@ -34,14 +42,21 @@
         // The detail call yields one NoticeBean; the list call below is signed the same way but
         // expects a List of them.
         RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
+        final int generation = mRequestGeneration.get();
         applyResponse(getApiService().noticeDetail(requestBody)).subscribe(new ApiObserver<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean result) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, message);
             }
         });
@@ -52,16 +67,23 @@
         // Saving the notice method sends the caller's signed JSON body through CreateRequest as is,
         // with no token, unlike the detail and list calls.
         RequestBody requestBody = CreateRequest.createRequestBody(json);
+        final int generation = mRequestGeneration.get();
         // Any account fields the endpoint needs must already be in the JSON string, since no map
         // or token is added here.
         applyResponse(getApiService().noticeRead(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean result) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, message);
             }
         });
@@ -70,16 +92,23 @@
     @Override
     public void requestNoticeList(Map<String, String> paramsMap, String token, final OnResultCallBack<List<NoticeBean>> callBack) {
         RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
+        final int generation = mRequestGeneration.get();
         // Whatever list the observer yields is forwarded as is; this class does no paging or
         // filtering.
         applyResponse(getApiService().noticeList(requestBody)).subscribe(new ApiObserver<List<NoticeBean>>() {
             @Override
             public void onSuccess(List<NoticeBean> result) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, message);
             }
         });
@@ -87,6 +116,12 @@
 
     @Override
     public void canCelRequest() {
+        // Requests already on the wire still finish, but their results are dropped instead of
+        // reaching callbacks that the caller has given up on.
+        mRequestGeneration.incrementAndGet();
+    }
 
+    private boolean isCancelled(int generation) {
+        return generation != mRequestGeneration.get();
     }
 }
